The converter's custom JSON handling is harder to read than it should be. The two directions of the DateTime mapping are registered as unrelated inline lambdas. The enum adapter is an anonymous class inside the factory method, where it checks for null by hand in both directions and casts its result on every read. Please restructure this so that each custom mapping can be read as one named unit, with null handling left to Gson. This is a readability cleanup only: the JSON written, the values read and the treatment of unknown enum codes must all stay as they are.

The builder currently registers DateTime twice, once with a JsonSerializer lambda that wraps src.toString() in a JsonPrimitive, and once with a JsonDeserializer lambda that calls DateTime.parse on json.asString. These are two halves of one contract, because whatever the first produces the second must accept. Nothing in the code says so except that the lines are adjacent. The parameters a lambda ignores appear as underscores, which adds noise to an already long builder chain.

The enum side has a different problem. The create function looks up getValueName, builds a map of constants and then returns an anonymous TypeAdapter whose body makes up most of the function. That body does three unrelated things. It translates codes, it handles null in write and read, and it works around the type system by casting the map lookup to T?. The expression getter.invoke(...) as String also appears twice, once when the map is built and once in write, so the rule for obtaining a code is stated in two places.

For DateTime I want one private object that implements both JsonSerializer and JsonDeserializer and is registered once. Gson accepts a single instance that implements both interfaces. The obvious alternative is a streaming TypeAdapter like the one used for enums, but that would not be a pure cleanup. The present code reads through json.asString on a parsed element, and JsonReader.nextString is not equivalent for every input. A JSON array holding a single string, for instance, is unwrapped by asString but rejected by nextString. Keeping the tree-based interfaces avoids that difference.

For enums I want a named private adapter class that receives the constants and a function from constant to code. The factory then only decides whether it applies and wires the pieces together, while the adapter only translates. The null checks go away because TypeAdapter.nullSafe() is Gson's own wrapper for exactly this: it writes a JSON null for a null value, and on read it consumes a JSON null and returns null before the wrapped adapter is called. That matches the hand-written branches. JsonToken is needed only for the manual peek, so its import can go as well.

The unchecked cast cannot disappear completely, because type.rawType is not typed as a class of T. It can move to a single spot, though, where the enum constants are obtained as Array<T>. The isEnum check just above makes that cast sound in practice, and the suppression then covers one declaration instead of the whole anonymous class. From there the map is typed as String to T, so the lookup returns T? without another cast. The runCatching around getMethod stays as it is, since narrowing what it catches would change which failures make the factory step aside.

Take ServiceClass.BUSINESS, whose code is "business". Today write sees a non-null value, invokes the getter and emits "business", and read looks that string up and returns BUSINESS. With the new class, nullSafe passes the non-null value through, codeOf gives the same "business", and the typed map returns the same constant. A JSON null today goes through the JsonToken.NULL branch and comes back as null; afterwards the wrapper does that step and the result is still null. The code "pending" for SearchStatus has no entry in the map, so it yields null both before and after.

For dates, the string "2024-05-01T10:00:00.000+03:00" is parsed by DateTime.parse and printed by toString in both versions, so it round-trips to the same text. A null DateTime never reaches either function in either version, because Gson's handling of registered serializers and deserializers deals with null first. This is why the new object can declare its parameters as non-null.

A few details have to survive the move. The constants map must still be built eagerly when the adapter is created, so that a getter which returns something other than a String fails at the same moment as now. The associateBy call must also stay, because it keeps the last constant for a repeated code. The comments that explain these points belong with the new class. NetworkModule builds the factory through its no-argument constructor as a default Converter.Factory, and that constructor does not change, so it needs no adjustment.

A test should pin the behaviour rather than the structure. It would round-trip a DateTime with an offset and an enum constant that has a code, read a JSON null for a field of each type, and read an unknown code and expect null. An enum without getValueName is worth including too, because the factory has to keep returning null for it. All of these cases should pass against both the present code and the new code, which is the best evidence that only the shape has changed.

@@ -8,14 +8,16 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
-import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
 import okhttp3.RequestBody
@@ -33,8 +35,7 @@
 
     private val delegate = GsonConverterFactory.create(
         GsonBuilder()
-            .registerTypeAdapter(DateTime::class.java, JsonSerializer<DateTime> { src, _, _ -> JsonPrimitive(src.toString()) })
-            .registerTypeAdapter(DateTime::class.java, JsonDeserializer { json, _, _ -> DateTime.parse(json.asString) })
+            .registerTypeAdapter(DateTime::class.java, DateTimeAdapter)
             .registerTypeAdapterFactory(ValueNameEnumAdapterFactory)
             .create()
     )
@@ -52,6 +53,15 @@
         retrofit: Retrofit,
     ): Converter<*, RequestBody>? = delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
 
+    /** Both directions of the date mapping; Gson handles nulls before calling either of them. */
+    private object DateTimeAdapter : JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
+        override fun serialize(src: DateTime, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+            JsonPrimitive(src.toString())
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DateTime =
+            DateTime.parse(json.asString)
+    }
+
     /**
      * Returning null tells Gson to try its other factories, so non-enums and enums without a
      * public getValueName are left to them.
@@ -61,28 +71,33 @@
             val rawType = type.rawType
             if (!rawType.isEnum) return null
             val getter = runCatching { rawType.getMethod("getValueName") }.getOrNull() ?: return null
-            // Built once per enum type when Gson first asks for its adapter; associateBy keeps the
-            // last constant for a repeated code. For ResponseStatus this maps "success" to SUCCESS
-            // and "error" to ERROR.
-            val constants = rawType.enumConstants.associateBy { getter.invoke(it) as String }
             @Suppress("UNCHECKED_CAST")
-            return object : TypeAdapter<T>() {
-                override fun write(out: JsonWriter, value: T?) {
-                    // Writes the same code that read accepts, so ServiceClass.BUSINESS goes out as
-                    // "business" and comes back as BUSINESS.
-                    if (value == null) out.nullValue() else out.value(getter.invoke(value) as String)
-                }
+            val constants = rawType.enumConstants as Array<T>
+            return ValueNameEnumAdapter(constants) { getter.invoke(it) as String }.nullSafe()
+        }
+    }
 
-                override fun read(reader: JsonReader): T? {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                        return null
-                    }
-                    // An unknown code reads as null instead of failing, so "pending" for
-                    // SearchStatus yields null.
-                    return constants[reader.nextString()] as T?
-                }
-            }
+    /** Maps enum constants to and from their codes; nulls are left to [TypeAdapter.nullSafe]. */
+    private class ValueNameEnumAdapter<T>(
+        constants: Array<T>,
+        private val codeOf: (T) -> String,
+    ) : TypeAdapter<T>() {
+
+        // Built once per enum type when Gson first asks for its adapter; associateBy keeps the
+        // last constant for a repeated code. For ResponseStatus this maps "success" to SUCCESS
+        // and "error" to ERROR.
+        private val constantsByCode: Map<String, T> = constants.associateBy(codeOf)
+
+        override fun write(out: JsonWriter, value: T) {
+            // Writes the same code that read accepts, so ServiceClass.BUSINESS goes out as
+            // "business" and comes back as BUSINESS.
+            out.value(codeOf(value))
+        }
+
+        override fun read(reader: JsonReader): T? {
+            // An unknown code reads as null instead of failing, so "pending" for
+            // SearchStatus yields null.
+            return constantsByCode[reader.nextString()]
         }
     }
 }
